The drag and press callbacks are supposed to come in start/end pairs, but they don't. Every move inside the surface calls onPressStart again. Every accepted touch outside it calls onPressEnd again, even when no press was ever started. A second down inside the surface starts a drag without ending the one already running. A rejected touch leaves a running gesture open with no end at all. Callbacks also get the one shared point, which the next event overwrites.

Each start should be followed by exactly one end, and every point a callback receives should be safe to keep.

Today every touch goes through dispatchTouch. It fills the shared touchPoint via hitTest, checks the point with isWithinBounds, and then calls handler.accept(touchPoint, inBounds). The three handler fields are anonymous PairCallback classes. Each one turns a true flag into its start method and a false flag into its end method. Nothing remembers whether a gesture is under way, so the flag from a single event is the whole decision. That is why the class comment's promise of "paired start/end callbacks" is not kept.

Take a layout 200 wide and 100 high whose surface contains exactly that rectangle, with moves at (50, 40), (60, 45), (70, 150) and (80, 160). Today the press handler calls onPressStart, onPressStart, onPressEnd, onPressEnd. After the change it calls onPressStart once with (50, 40), stays silent for (60, 45), calls onPressEnd once with (70, 150), and stays silent for (80, 160), because no press is active anymore. The last two moves still return true, because isWithinBounds with a false flag checks only x, and 70 and 80 are both between 0 and 200.

The second problem is aliasing. Every callback gets the same touchPoint instance. A subclass that keeps the point from onPressStart sees it jump to (60, 45) as soon as the next move arrives. That happens because hitTest writes into the shared field through evt.applyTo. Handing out a fresh PointF per callback fixes this without touching the reuse inside dispatchTouch. The field comment on touchPoint stays true, because the shared point is still overwritten before the bounds check.

I don't want to keep three near-identical anonymous classes and copy the same new state into each one. Instead I add one private inner abstract class, PairedGesture, that owns the pairing logic. It keeps an active flag and a copy of the last point it accepted. It has an update method driven by the inside/outside result, and a cancel method for rejected touches. The three fields become small anonymous subclasses that forward onStart and onEnd to the outer abstract methods: onPressStart/onPressEnd, onDragStart/onDragEnd and onFlingStart/onFlingEnd. Inside those anonymous classes, the names onDragStart and the others are not members of PairedGesture, so they resolve to the enclosing instance. The abstract methods subclasses implement keep their names and signatures. Subclasses such as SeriesModifierBase keep compiling unchanged, because they only override those protected methods.

PairedGesture no longer implements PairCallback, and nothing else in the file uses that type, so its import goes. I could have kept PairCallback and hidden state inside each anonymous class. But accept(Object, Object) with casts gives nothing here: the handlers are private and only dispatchTouch calls them. A typed update(PointF, boolean) is clearer and removes the unchecked Boolean unboxing.

Drag and press differ in one way. Downs go to the drag handler, and a down that lands inside the surface while a drag is still open can only mean a new gesture. The right outcome is to end the old drag at its last point and start a fresh one. Moves go to the press handler, and a move inside the surface during an active press is a continuation, not a new press. So PairedGesture takes a restartOnStart flag in its constructor: true for the drag handler, false for press and fling. With the flag set, a repeated inside point first ends the active gesture at lastPoint and then starts again at the new point. Without it, the point only refreshes lastPoint.

Rejected touches need a decision. Today a touch that fails the surface check, the visibility check or isWithinBounds only calls onTouchUnhandled. Any press in progress then stays open forever from the subclass's point of view. Now the rejecting path first calls cancel on the handler that was dispatched. That ends an active gesture at the last point it accepted, which is a real finite point, never the possibly NaN point that failed the check. Only then does onTouchUnhandled run, so the existing notification stays the last thing that happens and is still called for every rejection. Only the handler that was dispatched is cancelled: a rejected move does not end a drag, and a rejected down does not end a press. This keeps the two gestures as independent as the routing in onTouchDown and onTouchMove already makes them.

The return value of dispatchTouch does not change. A touch that passes the checks still returns true even when PairedGesture decides no callback is due, for example an outside point with no active gesture. The caller's consumption of the event therefore stays as it is. Only which callbacks fire, and how often, changes.

The end callback's point follows one rule. When the gesture ends because a touch left the surface, the end gets a copy of that outside point, as today. When it ends through cancel or a drag restart, it gets a copy of lastPoint. That is the point of the last event the gesture accepted: the start point, or a later inside point for a press. In end, I clear active before calling onEnd. A subclass that reacts inside onEnd by triggering another dispatch then sees a consistent, inactive state.

The fling handler is never dispatched from touch events in this file, and nothing I am changing alters that. I keep the field and move it onto PairedGesture as well, so that any future wiring gets the same pairing for free. A short comment says it is not driven by downs or moves.

Several comments become false and need rewriting. The field comments describing "a true flag calls onPressStart" no longer match, because flags no longer map one-to-one to callbacks. The worked example in dispatchTouch says an outside point with x inside the width "calls the end callback". That now holds only when a gesture is active. The comment on the unhandled path gains a sentence about ending the active gesture first. The routing comment in onTouchDown stays true and gets one clause about a new inside down replacing an open drag. isWithinBounds and hitTest are untouched, so their documented behaviour, including the example of (50, 150) against width 200 and height 100, still holds.

A second example for drags: downs at (10, 10), then (20, 20), then (300, 50), with the same 200 by 100 layout. Today this gives onDragStart, onDragStart, then onTouchUnhandled, because 300 exceeds the width and isWithinBounds fails. After the change it gives onDragStart(10, 10), then onDragEnd(10, 10) followed by onDragStart(20, 20), then onDragEnd(20, 20) followed by onTouchUnhandled.

Tests should pin down several things. There is one start and one end across a sequence of inside moves followed by an outside move. There is no end for outside moves when nothing started. A repeated inside down ends the previous drag at its own point before starting again. A rejected touch ends only the dispatched handler's active gesture, with the last accepted coordinates, and onTouchUnhandled still runs afterwards. A point a callback kept keeps its value after further events. A rejection with nothing active should still produce only onTouchUnhandled, exactly as today.

@@ -9,7 +9,6 @@
 
 import android.graphics.PointF;
 
-import util.callbacks.PairCallback;
 import app.chart3.ChartModifierSurface;
 import chart.components.TouchEvent;
 import app.layout.LayoutBounds;
@@ -23,75 +22,62 @@
     private final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
 
     /**
-     * A true flag calls onPressStart and a false flag calls onPressEnd.
-     */
-    private final PairCallback pressHandler = new PairCallback()
-    {
-        @Override
-        public void accept(Object point, Object flag)
-        {
-            handle((PointF) point, (Boolean) flag);
-        }
-
-        public void handle(PointF point, Boolean flag)
-        {
-            if (flag)
-            {
-                onPressStart(point);
-            }
-            else
-            {
-                onPressEnd(point);
-            }
+     * Calls onPressStart when a move first lands inside the surface, and onPressEnd once when a
+     * later move leaves it or is rejected. Moves inside an active press call neither.
+     */
+    private final PairedGesture pressHandler = new PairedGesture(false)
+    {
+        @Override
+        protected void onStart(PointF point)
+        {
+            onPressStart(point);
+        }
+
+        @Override
+        protected void onEnd(PointF point)
+        {
+            onPressEnd(point);
         }
     };
 
     /**
-     * A true flag calls onDragStart and a false flag calls onDragEnd.
-     */
-    private final PairCallback dragHandler = new PairCallback()
-    {
-        @Override
-        public void accept(Object point, Object flag)
-        {
-            handle((PointF) point, (Boolean) flag);
-        }
-
-        public void handle(PointF point, Boolean flag)
-        {
-            if (flag)
-            {
-                onDragStart(point);
-            }
-            else
-            {
-                onDragEnd(point);
-            }
+     * Calls onDragStart when a down lands inside the surface, and onDragEnd once when a later down
+     * leaves it, is rejected, or lands inside again and so starts a new drag.
+     */
+    private final PairedGesture dragHandler = new PairedGesture(true)
+    {
+        @Override
+        protected void onStart(PointF point)
+        {
+            onDragStart(point);
+        }
+
+        @Override
+        protected void onEnd(PointF point)
+        {
+            onDragEnd(point);
         }
     };
 
-    private final PairCallback flingHandler = new PairCallback()
-    {
-        @Override
-        public void accept(Object point, Object flag)
-        {
-            handle((PointF) point, (Boolean) flag);
-        }
-
-        public void handle(PointF point, Boolean flag)
-        {
-            if (flag)
-            {
-                onFlingStart(point);
-            }
-            else
-            {
-                onFlingEnd(point);
-            }
+    /**
+     * Not driven by downs or moves; shares the same start/end pairing as the other gestures.
+     */
+    private final PairedGesture flingHandler = new PairedGesture(false)
+    {
+        @Override
+        protected void onStart(PointF point)
+        {
+            onFlingStart(point);
+        }
+
+        @Override
+        protected void onEnd(PointF point)
+        {
+            onFlingEnd(point);
         }
     };
 
-    private boolean dispatchTouch(TouchEvent evt, PairCallback handler)
+    private boolean dispatchTouch(TouchEvent evt, PairedGesture handler)
     {
         // A missing modifier surface or an invisible modifier rejects the touch before hitTest,
         // which would throw on a null surface.
@@ -100,20 +86,23 @@
         if (handled)
         {
             // The containment result decides both how strictly the bounds are checked and whether
-            // the handler gets a start or an end.
+            // the handler may start or end its gesture.
             boolean inBounds = hitTest(touchPoint, evt);
             handled = isWithinBounds(touchPoint, inBounds);
             if (handled)
             {
-                // Example: a point inside the surface calls the start callback; a point outside it
-                // whose x still lies within the layout width calls the end callback.
-                handler.accept(touchPoint, inBounds);
+                // Example: a point inside the surface calls the start callback unless the gesture
+                // is already active; a point outside it whose x still lies within the layout width
+                // calls the end callback only if the gesture is active.
+                handler.update(touchPoint, inBounds);
             }
         }
 
         if (!handled)
         {
-            // Subclasses get onTouchUnhandled for every rejected touch, whatever the reason.
+            // A rejected touch first ends this handler's active gesture at the last point it
+            // accepted; then subclasses get onTouchUnhandled, whatever the reason.
+            handler.cancel();
             onTouchUnhandled();
         }
 
@@ -169,7 +158,8 @@
     @Override
     protected boolean onTouchDown(TouchEvent evt)
     {
-        // A down is routed to the drag handler, while a move below goes to the press handler.
+        // A down is routed to the drag handler, while a move below goes to the press handler. A
+        // down inside the surface during an active drag ends that drag before starting a new one.
         return dispatchTouch(evt, dragHandler);
     }
 
@@ -180,4 +170,71 @@
     }
 
     protected abstract void onFlingStart(PointF p);
+
+    /**
+     * Keeps one gesture's start and end callbacks paired: a start is reported only while no
+     * gesture of this kind is active, and an end only for an active one. Every point handed to a
+     * callback is a fresh copy, so callbacks may keep it.
+     */
+    private abstract class PairedGesture
+    {
+        private final PointF lastPoint = new PointF(Float.NaN, Float.NaN);
+
+        private final boolean restartOnStart;
+
+        private boolean active;
+
+        PairedGesture(boolean restartOnStart)
+        {
+            this.restartOnStart = restartOnStart;
+        }
+
+        /**
+         * A point inside the surface starts the gesture if none is active; with restartOnStart an
+         * active gesture is ended at its last point and started again. A point outside the surface
+         * ends an active gesture at that point and is otherwise ignored.
+         */
+        final void update(PointF point, boolean inside)
+        {
+            if (inside)
+            {
+                if (active && restartOnStart)
+                {
+                    end(lastPoint);
+                }
+
+                lastPoint.set(point.x, point.y);
+                if (!active)
+                {
+                    active = true;
+                    onStart(new PointF(point.x, point.y));
+                }
+            }
+            else if (active)
+            {
+                end(point);
+            }
+        }
+
+        /**
+         * Ends an active gesture at the last point it accepted; does nothing otherwise.
+         */
+        final void cancel()
+        {
+            if (active)
+            {
+                end(lastPoint);
+            }
+        }
+
+        private void end(PointF point)
+        {
+            active = false;
+            onEnd(new PointF(point.x, point.y));
+        }
+
+        protected abstract void onStart(PointF point);
+
+        protected abstract void onEnd(PointF point);
+    }
 }
